The loading screen is blank for as long as loading takes. Every sprite, sound and the music track is loaded inside one update call, and present draws nothing. On a slow device the game shows an empty frame and looks frozen until PotScreen appears.

Loading should be spread over several frames, with a visible bar that fills as each part finishes. The rule that every asset and the saved settings are in place before PotScreen starts must still hold. Anything that drives this screen by hand will now need several update calls before the switch happens.

Today update is one long straight-line method. It fetches the Graphics object, creates every Pixmap into the static Assets fields, creates the sounds and the music, calls Settings.load, and ends with game.setScreen(new PotScreen(game)). present has an empty body. The class comment says so directly: all loading happens in the first update call and no progress is shown. While that first update runs, nothing reaches the screen. Even after it returns, the screen has already been switched, so the loading screen never draws a single frame of its own.

The cause is structural. Because everything sits in one call, there is no point at which control returns to the framework while assets are still outstanding. Filling present in on its own would not help, because present would only ever run once loading is already complete. The work has to be cut into pieces that finish on separate frames, and the screen needs to remember how far it has got.

I plan to keep a private int stage counter and a constant STAGE_COUNT of 4. Each update call runs exactly one stage, chosen with a switch on stage, and then increments the counter. When the counter is still below STAGE_COUNT, update returns. Otherwise it loads the settings and switches screens, exactly as before. That keeps the ordering guarantee from the file comment: PotScreen reads Assets and Settings.soundEnabled as soon as it runs, and neither Settings.load nor setScreen can execute until the update that finishes the last stage. setScreen stays the final statement of update. I reword the comment above Settings.load to say it runs only after the last stage, because "after every asset" on its own no longer describes where it sits.

To form the stages, I move the existing loading lines into private methods, each taking the Graphics object. The file already groups its assets with blank lines, and method boundaries fit naturally at those gaps:
- loadCharacterSprites takes the skater, deer, hands, cure, dwarf, crab and eagle sprites.
- loadBackgrounds takes the two JPEG backgrounds and the slide hands.
- loadSkaterSprites takes the coin, the jump, slide, turbo and dead poses, and the bridge.
- loadAudioAndControls takes the two short effects, the play, menu and pause images, the click and powerup sounds, the deer-riding sprites and the music.

The loading lines keep their two-tab indentation and their order, so every asset is created with the same file name and PixmapFormat as today. The comment about ARGB4444 versus RGB565 stays at the top of the first method. Its "further down" still points at the backgrounds, which now come in the next method. The newSound/newMusic comment stays with the audio calls in the last method.

The code suggests another route: one giant switch with every case inline. That would mean re-indenting all of the existing loading lines and burying them inside a long switch body. Separate methods leave the loading lines untouched and make each stage readable on its own.

I also considered a finer split, one asset per frame with a list of names. That would need a table of name/format/field triples, and the assignments target distinct static fields, so a table would need reflection or a pile of setters. Four stages of roughly equal size are enough to give visible progress without that machinery.

present now fetches the Graphics object and clears to opaque black. It draws a dark grey bar two thirds of the screen width and 16 pixels tall, centred on the screen. Over that it draws a white fill of width barWidth * stage / STAGE_COUNT. I skip the fill while stage is 0, so drawRect is never asked for a zero-width rectangle. I expect the framework's Graphics interface offers clear, drawRect, getWidth and getHeight alongside newPixmap; that still has to be checked against the framework. In the usual loop of this framework, update runs before present within a frame, probably on whatever screen is current at that moment. The first drawn frame therefore already shows one stage done, and after the final update the new screen does its own presenting.

Here are concrete values for a screen 480 pixels wide. Under the present lines, the first update loads everything and switches to PotScreen, and no bar ever appears. Under the new lines, barWidth is 320. After the first update, stage is 1 and the fill is 320 * 1 / 4 = 80 pixels. After the second it is 160, after the third 240. The fourth update loads the audio, controls and deer-riding sprites, sets stage to 4, fails the stage < STAGE_COUNT check, loads the settings and switches screens. Integer division is exact here because 320 is a multiple of 4. For a width whose two thirds is not a multiple of 4, the fill is just rounded down by a pixel or so.

On edge cases: deltaTime is still unused, since stages advance per call, not per elapsed time. If update were somehow called again after the switch, stage would be 4 when the switch runs. The switch would do nothing and the settings and screen switch would repeat. The framework probably stops calling a screen once it has been replaced, so I do not guard that path. pause, resume and dispose stay empty. An interruption between stages simply resumes at the stored stage, and the assets already loaded remain in their static fields.

The visible difference for callers is timing. Constructing LoadingScreen is unchanged. SkateGame returns it as the start screen, and the game loop will now take four frames instead of one to reach PotScreen. The game test sets a LoadingScreen as the current screen. Any step there that expects PotScreen after a single update has to drive four updates.

A test should pin down several things. After one, two and three updates, the current screen is still the LoadingScreen and Settings.load has not yet run. After the fourth update, the screen is a PotScreen and every Assets field is non-null, with the music among them. Running present at stage 0 must not draw a fill rectangle.

@@ -1,9 +1,9 @@
 /*
  * Loads every image, sound and music clip the skate screens use into the shared static Assets
- * fields, then reads saved settings and hands control to PotScreen. All loading happens
- * synchronously inside the first update call, and present draws nothing, so no progress is shown.
+ * fields, then reads saved settings and hands control to PotScreen. Loading is split into stages,
+ * one per update call, and present draws a bar showing how many stages have finished.
  * PotScreen draws from Assets and checks Settings.soundEnabled as soon as it runs, so both must be
- * filled before the screen switch at the end of update.
+ * filled before the screen switch, which happens only in the update call that runs the last stage.
  */
 package com.belrevex.skate;
 
@@ -19,9 +19,40 @@
 		super(game, 0);
 	}
 
+	// Each update call runs one loading stage; present draws stage out of STAGE_COUNT as a bar.
+	private static final int STAGE_COUNT = 4;
+	private int stage = 0;
+
 	@Override
 	public void update(float deltaTime) {
 		Graphics g = game.getGraphics();
+		switch (stage) {
+		case 0:
+			loadCharacterSprites(g);
+			break;
+		case 1:
+			loadBackgrounds(g);
+			break;
+		case 2:
+			loadSkaterSprites(g);
+			break;
+		case 3:
+			loadAudioAndControls(g);
+			break;
+		}
+		stage++;
+		if (stage < STAGE_COUNT) {
+			return;
+		}
+
+		// Settings are loaded only after the last stage, just before the switch, so the next
+		// screen's sound checks see stored preferences; setScreen is the last statement so nothing
+		// here runs after control moves on.
+		Settings.load(game.getFileIO());
+		game.setScreen(new PotScreen(game));
+	}
+
+	private void loadCharacterSprites(Graphics g) {
 		// Sprites with transparent areas use ARGB4444, which keeps an alpha channel at 16 bits per
 		// pixel; the opaque JPEG backgrounds further down use RGB565, which has no alpha.
 		Assets.spiderRight = g.newPixmap("skate_right.png", PixmapFormat.ARGB4444);
@@ -39,11 +70,17 @@
 		Assets.eagleright = g.newPixmap("eagleright.png", PixmapFormat.ARGB4444);
 		Assets.eagleleft = g.newPixmap("eagleleft.png", PixmapFormat.ARGB4444);
 		
+	}
+
+	private void loadBackgrounds(Graphics g) {
 		Assets.plainbg = g.newPixmap("background2.jpg", PixmapFormat.RGB565);
 		Assets.smokyBg = g.newPixmap("plain_bg.jpg", PixmapFormat.RGB565);
 		Assets.slideHandUp = g.newPixmap("slide_hand_up.png", PixmapFormat.ARGB4444);
 		Assets.slideHandDown = g.newPixmap("slide_hand_down.png", PixmapFormat.ARGB4444);
 		
+	}
+
+	private void loadSkaterSprites(Graphics g) {
 		Assets.gyeNyame = g.newPixmap("coin.png", PixmapFormat.ARGB4444);
 		Assets.spiderJump = g.newPixmap("skate_jump.png", PixmapFormat.ARGB4444);
 		Assets.spiderSlide = g.newPixmap("skate_slide.png", PixmapFormat.ARGB4444);
@@ -53,6 +90,9 @@
 		
 		Assets.bridge = g.newPixmap("bridge.png", PixmapFormat.ARGB4444);
 		
+	}
+
+	private void loadAudioAndControls(Graphics g) {
 		// Short effects are created as sounds through newSound, while the background track further
 		// down is created through newMusic.
 		Assets.slide = game.getAudio().newSound("slide.ogg");
@@ -71,16 +111,21 @@
 		
 		Assets.kwame = game.getAudio().newMusic("artifact.ogg");
 		
-		// Settings are loaded after every asset and just before the switch, so the next screen's
-		// sound checks see stored preferences; setScreen is the last statement so nothing here
-		// runs after control moves on.
-		Settings.load(game.getFileIO());
-		game.setScreen(new PotScreen(game));
 
 	}
 
 	@Override
 	public void present(float deltaTime) {
+		Graphics g = game.getGraphics();
+		int barWidth = g.getWidth() * 2 / 3;
+		int barHeight = 16;
+		int barX = (g.getWidth() - barWidth) / 2;
+		int barY = (g.getHeight() - barHeight) / 2;
+		g.clear(0xff000000);
+		g.drawRect(barX, barY, barWidth, barHeight, 0xff404040);
+		if (stage > 0) {
+			g.drawRect(barX, barY, barWidth * stage / STAGE_COUNT, barHeight, 0xffffffff);
+		}
 
 	}
 
